The copy-on-write array helpers here cover only three shapes: removing one slot, inserting two and removing two. Code that needs to insert a single element, splice in several elements, drop a run longer than two, or get a copy with one slot replaced has to chain these calls, with one allocation per step, or copy arrays itself. We want the same family to cover single insertion, run insertion, run removal and replacement. Bad indexes given to these new operations should fail at once with a message naming the index and the length. The existing three helpers must behave exactly as they do today.

The array helpers in this class all follow one pattern. They allocate a fresh Object array of the new length, copy the prefix with ArrayCopy.copyIntoDefaults(source, copy, 0, i, 6), copy the tail with ArrayCopy.copyRange, and fill any new slots by hand. The source array is never touched, which is what persistent, shared node arrays need. Three shapes exist today. removeAt returns a copy one shorter, insertTwo returns a copy two longer with obj and obj2 at i and i + 1, and removeTwo returns a copy two shorter.

The set is uneven. There is a single removal but no single insertion. There is a pair insertion but no general insertion, and a pair removal but no general removal. There is also no way to get a copy that differs from the source in one slot. A caller who wants to drop three slots starting at 1 from a six-slot array must call removeTwo and then removeAt. That allocates twice, and the second call has to be given the index relative to the already shortened array. To insert one element, a caller either copies by hand or misuses insertTwo and then removes the extra slot. These are the gaps I want to close, inside the same helper family and in the same copy-on-write style.

I am adding four public operations. insertAt puts one element in. insertAll splices a whole array of elements in at one index. removeRange drops count slots starting at i. replaceAt returns a copy with one slot set to a new value. Their argument order follows the existing helpers they sit beside. insertAt and insertAll take the array first and then the index, as insertTwo does. removeRange takes the index first and the array last, as removeAt and removeTwo do. A caller switching from removeTwo(i, source) to removeRange(i, 2, source) only adds the count.

For the copying I reuse the two ArrayCopy calls in exactly the shapes the file already uses. From removeAt and insertTwo, copyRange probably takes the source, the destination, the destination offset, and then the start and end in the source. insertTwo passes i + 2 as the offset, and removeAt reads from i + 1 into offset i. The prefix copy always appears as copyIntoDefaults(src, dest, 0, i, 6), so I keep that exact form for the prefix in every new method. insertAll needs one more copy, the items themselves into the gap, and I write it in the same copyRange shape: items into copy at offset i, from 0 to items.length. I considered System.arraycopy throughout. It would read fine, but it would put two copying styles side by side in one small family. Keeping to ArrayCopy means every helper here moves elements the same way.

replaceAt is the exception. It copies the whole array unchanged and then overwrites one slot, so arr.clone() is the plain choice, and the index check happens before the clone. On an Object array, clone returns an Object array, so no cast is needed.

Index checking is the second half of the work. The existing helpers do no checking of their own. Whatever happens with a bad i comes from deep inside ArrayCopy or from a negative array size. For removeAt on an empty array, new Object[-1] fails with NegativeArraySizeException before any index is looked at. For the new operations I check up front and throw IndexOutOfBoundsException with a message that names the index and the length. There are three private checks, because the valid ranges differ.

An insertion index may equal the length, meaning append, so checkInsertIndex accepts 0 through length inclusive. An element index for replaceAt must point at an existing slot, so checkElementIndex accepts 0 through length - 1. A removal needs a non-negative count and a start with i + count no greater than the length. I write that as i > length - count rather than i + count > length, so that a huge count cannot overflow into a negative sum and slip through. A count larger than the length makes length - count negative, so every non-negative i is rejected, which is right.

I am deliberately not adding these checks to removeAt, insertTwo or removeTwo. Their exceptions for bad input are part of what callers see today. Changing NegativeArraySizeException into IndexOutOfBoundsException, or rejecting an index that currently happens to pass, is not what is asked. Instead I add a comment to insertTwo and to removeTwo. It says each gives the same result as insertAll or removeRange for valid input, and that each leaves index checking to the copy calls. A reader then knows which helper to reach for and why the two families report errors differently.

Edge cases for the new operations are as follows. insertAll with an empty items array returns a plain copy of arr of the same length. That is a new array, which keeps the copy-on-write promise that the result never aliases the input. removeRange with count 0 behaves the same way. insertAt at i equal to the length appends: the prefix copy takes everything and the tail copy covers the empty range from length to length. removeRange over the whole array, with i = 0 and count = length, gives an empty array.

Here is a concrete case. Take a source of length 6 with elements a through f, and suppose I want to drop three slots starting at 1. Today that means removeTwo(1, source), which gives a, d, e, f, followed by removeAt(1, that), which gives a, e, f, and it takes two allocations. With removeRange(1, 3, source) the new array has length 3. The prefix copy moves a into slot 0, and the tail copy reads from 4 to 6 into offset 1, which gives a, e, f in one step. For insertion, insertAt on a, b, c, d with i = 1 and x gives length 5. The prefix is a, the tail b, c, d lands at offset 2, and x goes into slot 1, giving a, x, b, c, d.

Error cases should be just as predictable. insertAt on a four-slot array with i = 5 fails at once with "Insertion index 5 is outside 0..4". The same call with i = 4 is accepted as an append. replaceAt on that array with i = 4 fails with "Index 4 is outside 0..3". removeRange(2, 3, source) on a four-slot array fails with "Cannot remove 3 slots at 2 from length 4", because 2 is greater than 4 - 3.

The class header comment describes the array part as copying arrays with slots removed or inserted. That is now incomplete, since replacement and runs are also covered. I am rewording that sentence so it stays true, and leaving the rest of the header as it is. Nothing else in the class changes. The coroutine runner, the float helpers, the class identity builders, reverseEntries and extractBits keep their current lines.

A test should pin down the layouts above for each new operation, including appending with insertAt at the length and the empty-items and count-0 copies. It should also assert that the result is never the same array instance as the input. It should check that replaceAt leaves the source unchanged. Each of the three checks should be exercised at both ends of its range, with the expected message text. A last test should confirm that insertTwo and removeTwo give the same arrays as insertAll with two items and removeRange with a count of 2 for every valid index, so the two families cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that keep no state of their own: running a coroutine block in place and
  * settling its completion, float rounding and bit packing, building class identities in fixed
- * packages, copying object arrays with slots removed or inserted, inverting a linked map in place,
- * and reading a five-bit field.
+ * packages, copying object arrays with single slots, pairs or whole runs removed, inserted or
+ * replaced (never touching the source array), inverting a linked map in place, and reading a
+ * five-bit field.
  */
 package unnamed;
 
@@ -125,7 +126,20 @@
         return copy;
     }
 
+    public static final Object[] insertAt(Object[] arr, int i, Object obj) {
+        // The result is one longer than arr; for length 4, i = 1 and obj x it holds the old
+        // element 0, then x, then the old elements 1, 2 and 3. An i equal to arr.length appends.
+        checkInsertIndex(i, arr.length);
+        Object[] copy = new Object[arr.length + 1];
+        ArrayCopy.copyIntoDefaults(arr, copy, 0, i, 6);
+        ArrayCopy.copyRange(arr, copy, i + 1, i, arr.length);
+        copy[i] = obj;
+        return copy;
+    }
+
     public static final Object[] insertTwo(Object[] arr, int i, Object obj, Object obj2) {
+        // Gives the same array as insertAll with the two elements for any valid i, but leaves
+        // index checking to the copy calls, so a bad i fails the way it always has.
         Object[] copy = new Object[arr.length + 2];
         ArrayCopy.copyIntoDefaults(arr, copy, 0, i, 6);
         ArrayCopy.copyRange(arr, copy, i + 2, i, arr.length);
@@ -134,10 +148,41 @@
         return copy;
     }
 
+    public static final Object[] insertAll(Object[] arr, int i, Object[] items) {
+        // The result is items.length longer than arr, with items occupying slots i onwards. An
+        // empty items array still yields a fresh copy, never arr itself.
+        checkInsertIndex(i, arr.length);
+        Object[] copy = new Object[arr.length + items.length];
+        ArrayCopy.copyIntoDefaults(arr, copy, 0, i, 6);
+        ArrayCopy.copyRange(arr, copy, i + items.length, i, arr.length);
+        ArrayCopy.copyRange(items, copy, i, 0, items.length);
+        return copy;
+    }
+
     public static final Object[] removeTwo(int i, Object[] source) {
+        // Gives the same array as removeRange(i, 2, source) for any valid i, but leaves index
+        // checking to the copy calls, so a bad i fails the way it always has.
         Object[] copy = new Object[source.length - 2];
         ArrayCopy.copyIntoDefaults(source, copy, 0, i, 6);
         ArrayCopy.copyRange(source, copy, i, i + 2, source.length);
+        return copy;
+    }
+
+    public static final Object[] removeRange(int i, int count, Object[] source) {
+        // The result is count shorter than source; for length 6, i = 1 and count 3 it holds the
+        // old elements 0, 4 and 5. A count of 0 yields a fresh copy, never source itself.
+        checkRemoveRange(i, count, source.length);
+        Object[] copy = new Object[source.length - count];
+        ArrayCopy.copyIntoDefaults(source, copy, 0, i, 6);
+        ArrayCopy.copyRange(source, copy, i, i + count, source.length);
+        return copy;
+    }
+
+    public static final Object[] replaceAt(Object[] arr, int i, Object obj) {
+        // Returns a copy of the same length with slot i set to obj; arr keeps its old element.
+        checkElementIndex(i, arr.length);
+        Object[] copy = arr.clone();
+        copy[i] = obj;
         return copy;
     }
 
@@ -165,6 +210,26 @@
         return (value >> bitsFrom) & 31;
     }
 
+    private static void checkInsertIndex(int i, int length) {
+        // Inserting at length itself is allowed and appends.
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException("Insertion index " + i + " is outside 0.." + length);
+        }
+    }
+
+    private static void checkElementIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside 0.." + (length - 1));
+        }
+    }
+
+    private static void checkRemoveRange(int i, int count, int length) {
+        // Comparing against length - count keeps a huge count from overflowing i + count.
+        if (count < 0 || i < 0 || i > length - count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " slots at " + i + " from length " + length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
